A screen that shows both the user's details and their active plan has to start two separate requests and work out for itself when both have ended. We want one call that refreshes the two together, plus an observable flag that stays true until every such refresh has ended, so a screen can drive a single progress indicator. The existing calls and their results must stay as they are.

Today every request is its own call with its own Job. getActivePlanApi launches one coroutine on Dispatchers.IO, calls the repository and ends there; its result arrives in the getActivePlan LiveData. User details work the same way through userDetailApi. MySubscriptionActivity asks for the plan and UpdateProfileActivity asks for the details, each on its own. A screen that wants both holds two Jobs and observes two results, and nothing in this class says that the pair is finished. That bookkeeping belongs here, next to the calls, and not in each activity.

I add refreshAccountApi, which starts both repository calls as child coroutines on Dispatchers.IO and joins them, so they run side by side and the returned Job covers both. Around that sits accountRefreshing, a Boolean LiveData owned by this class that starts as false. Deriving the flag from the two response LiveData would mean interpreting ApiResponse states and guessing which response belongs to which refresh. The lifetime of the coroutine answers the question directly. The results themselves still go through the repository's LiveData, so existing observers need nothing new.

Overlap is the case that a plain true/false switch gets wrong. If a user refreshes twice, the first to finish would clear the flag while the second is still running. I therefore keep a count: two overlapping refreshes take it from 0 to 1 to 2, the first end brings it to 1 and the flag stays true, and the second end brings it to 0 and the flag becomes false. The outer coroutine uses the default dispatcher of viewModelScope, the main thread, so the count needs no lock and the flag can be set through value. Only the repository calls move to Dispatchers.IO.

The decrement sits in a finally block, so cancelling the Job midway also releases the flag. A Job cancelled before its body starts never raises the count, so the two stay balanced. If one repository call throws, the other child is cancelled and the exception propagates as an uncaught coroutine failure, much as it would from getActivePlanApi now; the repository probably turns network errors into an ApiResponse, but that has to be checked. The same goes for whether its functions suspend until the response is stored: if they only enqueue a request, the flag would fall too early. The header comment says that each call method starts on Dispatchers.IO, which no longer holds for all of them, so I reword it.

A test with a fake repository and a test main dispatcher should hold both calls open, see true, release one and still see true, then release the other and see false. A second test should overlap two refreshes and expect false only after the later one ends. A third should cancel a running refresh and expect false. It is also worth asserting that getActivePlanApi alone leaves the flag at false.

@@ -1,8 +1,8 @@
 /*
  * Connects callers to AuthRepository for sign-up, login, user details and plan purchase and
- * payment. Each call method starts a coroutine on Dispatchers.IO in viewModelScope and returns its
- * Job. Results are not returned. They arrive through the repository's LiveData, which this class
- * re-exposes.
+ * payment. Each call method starts a coroutine in viewModelScope, runs its requests on
+ * Dispatchers.IO and returns the Job. Results are not returned. They arrive through the
+ * repository's LiveData, which this class re-exposes.
  */
 package com.solvarex.wallpaper.viewmodel
 
@@ -45,6 +45,15 @@
     val purchasePlan: MutableLiveData<ApiResponse<PurchasePlanResponse>> = authRepository.purchasePlan
     val paymentSuccess: MutableLiveData<ApiResponse<CommonResponse>> = authRepository.paymentSuccess
     val getActivePlan: MutableLiveData<ApiResponse<ActivePlanResponse>> = authRepository.getActivePlan
+
+    /**
+     * True while at least one refreshAccountApi call is running. Unlike the fields above, this one
+     * belongs to the ViewModel and not to the repository.
+     */
+    val accountRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Touched on the main thread only.
+    private var runningRefreshes = 0
 
 
     /**
@@ -95,4 +104,23 @@
         authRepository.getActivePlanApi()
     }
 
+    /**
+     * Requests the user details and the active plan side by side. The Job ends when both calls have
+     * ended, and accountRefreshing stays true until the last overlapping refresh is over. The
+     * results land in userDetail and getActivePlan.
+     */
+    fun refreshAccountApi() = viewModelScope.launch {
+        runningRefreshes++
+        accountRefreshing.value = true
+        try {
+            val detailJob = launch(Dispatchers.IO) { authRepository.userDetailApi() }
+            val planJob = launch(Dispatchers.IO) { authRepository.getActivePlanApi() }
+            detailJob.join()
+            planJob.join()
+        } finally {
+            runningRefreshes--
+            accountRefreshing.value = runningRefreshes > 0
+        }
+    }
+
 }
